When archived items turn up on a player, the log line and the admin alert describe only that single find. A forgotten leftover reads exactly like a player whose items come back after every deletion, so admins cannot tell that something is still producing them. When the same player has had other finds within the last half hour, the log line and the alert should say how many finds that makes and how many items in all. First finds, finds without a known player, and audit records should keep today's wording.

Each find is worded from two things only: the list of item names and the place. The string reads "Deleted " plus the joined names plus the place, and that same string goes to the log line, the audit record and the alert. Nothing in it refers to earlier finds, so the tenth find for a player is worded exactly like the first.

That matters because the two situations need different reactions. A single old item that surfaces and is deleted is finished business. An item that is back thirty seconds later means something is still creating it, and the log line itself says archived items must never exist in the world. With SWEEP at thirty seconds, a steady source probably yields a fresh alert on every pass, and an admin has to count chat messages to notice the pattern.

The throttle is the nearest existing idea, but it answers another question. It is keyed by the resolved name and covers one minute, and the number it hands back goes through LogThrottle.repeats into the log line alone. It says something about log lines held back, not about finds over a longer stretch, and the alert never sees it. Stretching its window to half an hour would hide log lines, which nobody wants. So I keep the throttle as it is and add a separate small memory of finds beside it.

I considered holding back repeated alerts instead. The comment on the throttle states that the audit record and the alert are deliberately not throttled, and silence is the wrong signal when the situation is getting worse. Adding information to each alert respects that decision. The alert keeps its key and its two arguments, so the message template needs no new placeholder; only the value under "details" grows at the end.

The key for the memory needs some care. The name is resolved through the online players and falls back to the id's text, so one person could appear under a name in one find and under the id in another. Counting by name would split that history in two. I count by the id's text, which the fallback already relies on as the way to write a player down. A find with no player resolves to a dash, and a count across all of those would lump unrelated finds together, so they get no note at all.

Take a player called Steve with items [a, b] found in an inventory, then [a] thirty seconds later. Under the present lines the two alerts say "Deleted a, b in an inventory" and "Deleted a in an inventory", and nothing links them. Under the new lines the first is unchanged, while the second says "Deleted a in an inventory, find 2 for this player in the last 30 minutes, 3 items in all". The log line, whenever the throttle admits one, carries the same wording ahead of the name in brackets. That also makes up for some of what the throttle hides, since the next admitted line tells the running count.

The audit record keeps the plain details string. It is written for every find, so a count can be worked out from the records themselves, and anything that reads or searches them keeps getting the text it gets today. This means the string is no longer shared by all three outputs, so the comment at the top that says so has to change along with the code.

The window is half an hour. It is long enough to show a pattern over many sweeps and short enough that yesterday's leftover does not colour today's alert. It slides: a find exactly thirty minutes old no longer counts. For a source that refills on every sweep the number therefore levels off at around sixty instead of climbing forever, which is honest given that the text names the period. After a quiet half hour, the next find reads as a first one again.

Memory must not grow with every player ever caught. I drop expired finds for all players whenever a new one is noted, and remove a player's entry once it is empty. Since the map only gains entries at that same moment, no extra task is needed. Finds also come from elsewhere through the report entry point, possibly on another thread than the sweep, so the method that updates and counts is synchronized. The history lives in memory only, so a restart forgets it, which is acceptable for a hint to admins.

I put the bookkeeping in a small nested class that takes its clock and window, because the surrounding fields use the system clock directly and a test cannot wait half an hour. The way the tripwire is built and run is not affected: Seasons constructs it from the platform's ports and calls start and stop, and none of that has to change.

Tests should pin the history with a clock they can move: an empty note for the first find, the exact wording with count and total for the second, an empty note again once the earlier find is exactly thirty minutes old, and separate counts for two ids. At the level of found, one test should check that a second find adds the note to the alert while the audit record stays plain, and another that two finds without a player both keep the short wording.

@@ -2,8 +2,9 @@
  * Once start is called, a global sweep runs every SWEEP interval and asks the inventories port to
  * purge archived items from each online player. Any removed item names are passed to found. found
  * is also the TripwireReport entry point for finds made elsewhere, with or without a known player.
- * Each find builds one details string that is shared by the log line, the audit record and the
- * admin alert.
+ * Each find builds one details string for the log line, the audit record and the admin alert. When
+ * the same player had other finds within MEMORY, the log line and the alert also say how many finds
+ * and items that makes, so that a source that keeps producing items stands out from a leftover.
  */
 package com.syletia.seasons.core.guard;
 
@@ -21,7 +22,12 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -36,6 +42,9 @@
     /** Sweep frequency. */
     public static final Duration SWEEP = Duration.ofSeconds(30);
 
+    /** How long a find counts towards the note on later finds for the same player. */
+    static final Duration MEMORY = Duration.ofMinutes(30);
+
     private static final Logger LOG = SeasonsLog.get();
 
     private final Players players;
@@ -48,6 +57,11 @@
      * once; the audit record and the alert are not throttled.
      */
     private final LogThrottle throttle = new LogThrottle(Clock.systemUTC(), Duration.ofMinutes(1));
+    /**
+     * Keyed by the id's text and not by the resolved name, which differs between finds made while
+     * the player is online and finds made while the player is not.
+     */
+    private final FindHistory history = new FindHistory(Clock.systemUTC(), MEMORY);
     /**
      * Null until start and after stop; holds the repeating task so that stop can cancel it.
      */
@@ -97,16 +111,58 @@
                 .orElse("-");
         // For example, items [a, b] found in an inventory give "Deleted a, b in an inventory".
         String details = "Deleted " + String.join(", ", items) + " " + where;
+        // The same text for a first find. Finds without a player are never counted together, since
+        // nothing says that they are related.
+        String reported = details
+                + player.map(id -> history.note(id.toString(), items.size())).orElse("");
         // A value is yielded only when the throttle lets this name through, and it fills the
         // trailing placeholder via LogThrottle.repeats.
         throttle.admit(name).ifPresent(skipped -> LOG.warn(
                 "Tripwire: {} ({}). Archived items must never exist in the world.{}",
-                details,
+                reported,
                 name,
                 LogThrottle.repeats(skipped)));
-        // Recorded regardless of the log throttle.
+        // Recorded regardless of the log throttle, and without the note on earlier finds, since each
+        // of those has a record of its own.
         audit.record("Seasons", "tripwire", name, "deleted", details);
-        // Sent on every find, with the details and name strings each following their key.
-        alerts.alert("alerts.tripwire", "details", details, "name", name);
+        // Sent on every find, with the reported and name strings each following their key.
+        alerts.alert("alerts.tripwire", "details", reported, "name", name);
+    }
+
+    /**
+     * Remembers the finds of each player for a while and words the note that marks a find as one of
+     * several. Synchronized because finds made elsewhere may arrive on another thread.
+     */
+    static final class FindHistory {
+
+        private record Find(Instant at, int items) {}
+
+        private final Clock clock;
+        private final Duration window;
+        private final Map<String, Deque<Find>> finds = new HashMap<>();
+
+        FindHistory(Clock clock, Duration window) {
+            this.clock = clock;
+            this.window = window;
+        }
+
+        /** Counts one more find; the note is empty when it is the only one within the window. */
+        synchronized String note(String key, int items) {
+            Instant now = clock.instant();
+            Instant cutoff = now.minus(window);
+            // Expired finds go for every key, so players who are never caught again are forgotten.
+            finds.values().removeIf(old -> {
+                old.removeIf(find -> !find.at().isAfter(cutoff));
+                return old.isEmpty();
+            });
+            Deque<Find> recent = finds.computeIfAbsent(key, k -> new ArrayDeque<>());
+            recent.add(new Find(now, items));
+            if (recent.size() == 1) {
+                return "";
+            }
+            int total = recent.stream().mapToInt(Find::items).sum();
+            return ", find " + recent.size() + " for this player in the last " + window.toMinutes()
+                    + " minutes, " + total + " items in all";
+        }
     }
 }
